The three recommendation list tests each repeat the same wait: the expected fragment must exist, its entries must show, and a failure must report the texts on screen. The item and styling tests also each spell out their own search for the toolbar and the comparison of its top with the fragment root's. A change to the wait or the layout rule must therefore be made in several places, and the copies can drift apart. Please have each rule stated once, so that a test reads as what it opens and what it expects. Every existing check, its order and its failure message must stay.

Each of the three tests follows the same sequence once its screen is opened. It calls idleUntil with a condition that starts with a null check on fragment<...>() and continues with the entries to wait for, keeps the result in shown, and passes shown to assertTrue with texts().toString() as the message. Only the fragment class and the entries differ. The item and styling tests then fetch the same fragment again with !!, flatten its view with viewsOf, and compare the window top of the first view with that of the first Toolbar. The part that is specific to each list is hard to pick out of this repeated code.

I want one function for the wait and one for the toolbar rule. The wait becomes awaitShown, with the fragment class as a reified type parameter and the entries as a lambda. It keeps the null check first, so the entries are still not examined before the fragment exists. It also keeps the message, which is useful because it shows what was on screen when the wait gave up. It returns the fragment, so the layout tests no longer need a second lookup with !! of their own.

A single function that also signs in and opens the screen would go too far. Two tests open their list with link, while the staff test calls showSnap on the transition manager, and that difference is worth reading in the test itself. Returning the root view from awaitShown would be slightly shorter for two callers, but it would make the staff test call requireView, which it does not do today. Returning the fragment leaves that choice to the caller.

The lambda has to be crossinline, because it is called inside the lambda handed to idleUntil and must not return from the test. The type parameter is bounded by the androidx Fragment, which needs an import. The fragment function probably has the same bound or a looser one, since its result already has requireView called on it; that bound still has to be checked when compiling.

For the layout, assertToolbarAtTop takes the root view and compares y(root) with the y of its first Toolbar. The present code reads the root as views.first() and needs a comment to say that viewsOf lists a view before its children. With the root at hand, neither the indirection nor the comment is needed. A small firstView extension covers the remaining search by type, which the item test uses for both the Toolbar title and the ItemRecyclerView. In that test I keep the title check ahead of the position check, so if both are wrong, the title is still the failure that gets reported.

Two inputs show that the outcomes hold. Suppose the item fragment exists and "Linen blend shirt" is showing, but "Oxford shirt" never appears. Today the condition stays false, shown ends up false, and assertTrue fails with the screen's texts. Under awaitShown the null check passes, the lambda yields false for the same reason, and the same assertion fails with the same message. Now suppose the styling root's top is at 0 and its toolbar's top is at 48. Today assertEquals receives 0 as expected and 48 as actual. The shared check passes 0 and 48 in that same order.

These are tests, so no further test is needed, but each one must keep pinning what it pins now. The item test still requires both shirts, the title, the toolbar position and a list that starts in the upper half of the window. The styling test still requires "4 items" and the three heights together, plus the toolbar position. The staff test still requires its fragment and both entries, and it gains no layout check, because adding one would be a new requirement rather than a simplification.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import jp.ralvebex.android.dailystyling.ui.common.ItemRecyclerView
 import jp.ralvebex.android.dailystyling.ui.home.recommendlist.item.RecommendItemListFragment
 import jp.ralvebex.android.dailystyling.ui.home.viewsOf
@@ -24,18 +25,15 @@
     fun recommendedItemsShowTheFramesItems() {
         startSignedIn()
         link("recommendItems?frameId=F01")
-        val shown = idleUntil { fragment<RecommendItemListFragment>() != null && shows("Linen blend shirt") && shows("Oxford shirt") }
+        val list = awaitShown<RecommendItemListFragment> { shows("Linen blend shirt") && shows("Oxford shirt") }
 
-        assertTrue(texts().toString(), shown)
         // its titled bar stands at the top, the list right under it
-        val views = viewsOf(fragment<RecommendItemListFragment>()!!.requireView())
-        val bar = views.filterIsInstance<Toolbar>().first()
-        assertEquals("Recommended items", bar.title)
-        // views.first() is the fragment's root, since viewsOf lists a view before its children.
-        assertEquals(y(views.first()), y(bar))
+        val root = list.requireView()
+        assertEquals("Recommended items", root.firstView<Toolbar>().title)
+        assertToolbarAtTop(root)
         // The list must begin in the window's upper half, i.e. right under the bar, not pushed
         // down the screen.
-        assertTrue(y(views.filterIsInstance<ItemRecyclerView>().first()) < activity.window.decorView.height / 2)
+        assertTrue(y(root.firstView<ItemRecyclerView>()) < activity.window.decorView.height / 2)
     }
 
     @Test
@@ -43,11 +41,9 @@
         startSignedIn()
         link("recommendStylings?frameId=F02")
         // Waits for the item count and the staff heights on the styling cards together.
-        val shown = idleUntil { fragment<RecommendStylingListFragment>() != null && texts().containsAll(listOf("4 items", "158", "165", "176")) }
+        val list = awaitShown<RecommendStylingListFragment> { texts().containsAll(listOf("4 items", "158", "165", "176")) }
 
-        assertTrue(texts().toString(), shown)
-        val views = viewsOf(fragment<RecommendStylingListFragment>()!!.requireView())
-        assertEquals(y(views.first()), y(views.filterIsInstance<Toolbar>().first()))
+        assertToolbarAtTop(list.requireView())
     }
 
     /**
@@ -55,12 +51,28 @@
      */
     private fun y(v: View) = IntArray(2).also { v.getLocationInWindow(it) }[1]
 
+    /**
+     * Waits until the fragment [F] is there and [entries] holds, and returns that fragment. A
+     * failure reports the texts on screen.
+     */
+    private inline fun <reified F : Fragment> awaitShown(crossinline entries: () -> Boolean): F {
+        val shown = idleUntil { fragment<F>() != null && entries() }
+        assertTrue(texts().toString(), shown)
+        return fragment<F>()!!
+    }
+
+    /** The first view of type [V] in this view's tree. */
+    private inline fun <reified V : View> View.firstView(): V = viewsOf(this).filterIsInstance<V>().first()
+
+    /** The toolbar under [root] must share the root's top. */
+    private fun assertToolbarAtTop(root: View) {
+        assertEquals(y(root), y(root.firstView<Toolbar>()))
+    }
+
     @Test
     fun recommendedStaffShowTheFramesStaff() {
         startSignedIn()
         activity.transitionManager.showSnap("F03", null)
-        val shown = idleUntil { fragment<RecommendStaffListFragment>() != null && shows("Aoi") && shows("Ren") }
-
-        assertTrue(texts().toString(), shown)
+        awaitShown<RecommendStaffListFragment> { shows("Aoi") && shows("Ren") }
     }
 }
